Changing the arm modes of an existing disarm-on-unlock rule currently means building a whole new rule info. Every fresh build stamps new rule and conditional descriptions with the current time. A simple edit, such as adding "armed away" to a rule that only covered "armed stay", therefore produces a rule that no longer carries the descriptions or conditional identity of the one it replaces.

The builder should be able to take an existing disarm rule info and bring its triggers, action and device ids in line with new settings. Its template, descriptions and conditional info should stay untouched.

Today getDisarmOnUnlockRuleInfo is the only way to get a disarm-on-unlock rule info. It first checks that at least one arm mode is on and that both the lock id and the panel id are non-empty. It then creates a DoorLockRuleInfo with the template "rule.simple.event.wsh.bylock" and a description ending in System.currentTimeMillis(). It adds one ConditionalSetting whose ConditionalInfo also gets a timestamped description. It fills that setting with one trigger per mode from RulesUtilities.getTriggerDoorLockModes and one disarm action aimed at the panel, and it records the lock and panel ids on the info.

Everything from the trigger list onward depends only on the ids and the two flags. The rule's identity, meaning its template, its descriptions and its ConditionalInfo, is created in the same method, so today there is no way to rebuild one without the other. The door resource probably calls the builder whenever the user changes the enabled, stay or away settings. Each call mints fresh descriptions.

Suppose an info was built at time 1000 with stay only, so its description is "Rule$WSH-DisarmSystemOnUnlockKeypad-1000". The user then enables away as well. The only path today returns a new info whose description ends in whatever the clock says then, for example "-2000", and whose conditional description is new as well. With the change, updating that existing info with stay and away both on keeps "-1000" and the conditional description. Its triggers become one per mode returned by getTriggerDoorLockModes(true, true), and it carries a freshly built disarm action for the panel.

I pull the trigger, action and device-id part of the build into a private helper, applyDisarmSetting. It takes the info, one ConditionalSetting, the ids and the flags, and it replaces the setting's triggers and actions with new lists. getDisarmOnUnlockRuleInfo calls this helper after creating its conditional, so a fresh build produces exactly what it produces now. The template ids, the trigger template "trigger.simple.event.lock.lock", the empty third argument, DOOR_LOCK_DISARM, the action inputs "Disarm" and the instance id all stay the same. The helper also drops a small oddity in the current body: the setting's trigger list is set to a new ArrayList twice, and triggerInfo is declared outside the loop and set to null. Inside the helper the list is created once and the trigger variable is local to the loop.

The validity check moves into a private isValidDisarmSetting so that the fresh build and the update apply exactly the same rule. Copying the compound condition into a second place would invite the two to drift apart.

The new public method takes the existing DoorLockRuleInfo plus the same four arguments as the fresh build. If the settings are invalid it returns null, matching what getDisarmOnUnlockRuleInfo gives for the same input; no arm mode at all means no rule. The existing info might be null, or might hold no conditionals, because the caller has nothing stored or the stored info is incomplete. In that case there is no identity to keep, so the method falls back to a fresh build. Otherwise it runs applyDisarmSetting on every ConditionalSetting in getRuleConditionals and returns the same instance.

Rules built here only ever have one conditional, so "every" means one in practice. Looping still avoids leaving some conditionals with stale triggers if an info ever holds more.

I considered having the update build a fresh info and then copy the old descriptions onto it. That would also throw away the existing ConditionalInfo object, and it would depend on getters of ConditionalSetting that this builder does not use anywhere. Rewriting the triggers and actions in place uses only the accessors the builder already relies on. It also keeps whatever else the stored info carries.

The update mutates the info it is given. That suits an edit flow, but callers should know about it, so I say so in the method's comment and in the class header. I also correct the comment on the timestamp suffix: it now notes that an update keeps the descriptions rather than minting new ones.

Nothing that callers rely on changes. getDisarmOnUnlockRuleInfo keeps its signature, its @Override and its results, including null for invalid input. Both createRule methods are untouched. The new method is purely additive.

A test should pin down several things. First, a fresh build still yields the same templates, one trigger per mode and one action whose instance id is the panel id. Second, updating an info built with stay only to stay and away keeps the same info instance, description and ConditionalInfo, while the trigger count follows the new mode list and the device ids are refreshed. Third, an update with both flags false, or with an empty panel id, returns null. Fourth, passing null as the existing info gives the same shape as a fresh build.

@@ -2,7 +2,9 @@
  * Specializes DoorLockRuleBuilder for the disarm-on-unlock rule. getDisarmOnUnlockRuleInfo builds
  * a DoorLockRuleInfo with one conditional whose triggers fire on the lock and whose single action
  * disarms the panel, and createRule turns that info into a Rule. Unlike the parent, createRule
- * here accepts only DoorLockRuleInfo.
+ * here accepts only DoorLockRuleInfo. updateDisarmOnUnlockRuleInfo rewrites the triggers, action
+ * and device ids of an existing info in place, keeping its template, descriptions and conditional
+ * info, so that changing the arm modes does not replace the rule's identity.
  */
 package com.elnotra.ui.rest.nga.rules.doorLock;
 
@@ -27,12 +29,12 @@
 		DoorLockRuleInfo info = null;
 		// Returns null unless at least one arm mode is enabled and both the lock id and the panel
 		// id are non-empty.
-		if ((armedStayEnabled || armedAwayEnabled) && !Utilities.isEmpty(doorlockId) && !Utilities.isEmpty(panelId))
+		if (isValidDisarmSetting(doorlockId, armedStayEnabled, armedAwayEnabled, panelId))
 		{
 			info = new DoorLockRuleInfo();
 			info.setTemplateId("rule.simple.event.wsh.bylock");
 			// Descriptions get a millisecond timestamp suffix, so rules built at different moments
-			// carry different descriptions.
+			// carry different descriptions. An update through updateDisarmOnUnlockRuleInfo keeps them.
 			info.setDescription("Rule$WSH-DisarmSystemOnUnlockKeypad-" + System.currentTimeMillis());
 
 			ConditionalInfo conditionalInfo = new ConditionalInfo();
@@ -46,34 +48,58 @@
 			conditionalSetting.setConditionalInfo(conditionalInfo);
 			info.getRuleConditionals().add(conditionalSetting);
 
-			conditionalSetting.setTriggers(new ArrayList<TriggerInfo>());
-
-			TriggerInfo triggerInfo=null;
-			// One trigger is added per mode in the list from getTriggerDoorLockModes, each tagged
-			// DOOR_LOCK_DISARM and given an empty third argument.
-			List<String> modes = RulesUtilities.getTriggerDoorLockModes(armedStayEnabled, armedAwayEnabled);
-
-			conditionalSetting.setTriggers(new ArrayList<TriggerInfo>());
-			for (String mode : modes)
-			{
-				triggerInfo = RulesUtilities.buildTriggerInfo(doorlockId, "trigger.simple.event.lock.lock", "", TriggerTypeInfo.DOOR_LOCK_DISARM, mode);
-				conditionalSetting.getTriggers().add(triggerInfo);
-			}
-
-			ActionInfo actionInfo = new ActionInfo();
-			actionInfo.setTemplateId("action.simple.panel.disarm");
-			actionInfo.setInputs("Disarm");
-			actionInfo.setInstanceId(panelId);
-
-			conditionalSetting.setActions(new ArrayList<ActionInfo>());
-			conditionalSetting.getActions().add(actionInfo);
-
-			// The lock and panel ids are recorded on the info itself as well as inside the trigger
-			// and the action.
-			info.setTriggerDeviceId(doorlockId);
-			info.setActionDeviceId(panelId);
+			applyDisarmSetting(info, conditionalSetting, doorlockId, armedStayEnabled, armedAwayEnabled, panelId);
 		}
 		return info;
+	}
+
+	public DoorLockRuleInfo updateDisarmOnUnlockRuleInfo(DoorLockRuleInfo existingInfo, String doorlockId, boolean armedStayEnabled, boolean armedAwayEnabled, String panelId)
+	{
+		// Same validity rules as a fresh build: no arm mode or a missing id yields no rule.
+		if (!isValidDisarmSetting(doorlockId, armedStayEnabled, armedAwayEnabled, panelId))
+			return null;
+		// Without an existing info holding conditionals there is no identity to keep.
+		if (existingInfo == null || existingInfo.getRuleConditionals() == null || existingInfo.getRuleConditionals().isEmpty())
+			return getDisarmOnUnlockRuleInfo(doorlockId, armedStayEnabled, armedAwayEnabled, panelId);
+		// The given info is changed in place: template, descriptions and conditional info stay,
+		// while triggers, actions and device ids are rebuilt from the new settings.
+		for (ConditionalSetting conditionalSetting : existingInfo.getRuleConditionals())
+		{
+			applyDisarmSetting(existingInfo, conditionalSetting, doorlockId, armedStayEnabled, armedAwayEnabled, panelId);
+		}
+		return existingInfo;
+	}
+
+	private boolean isValidDisarmSetting(String doorlockId, boolean armedStayEnabled, boolean armedAwayEnabled, String panelId)
+	{
+		return (armedStayEnabled || armedAwayEnabled) && !Utilities.isEmpty(doorlockId) && !Utilities.isEmpty(panelId);
+	}
+
+	private void applyDisarmSetting(DoorLockRuleInfo info, ConditionalSetting conditionalSetting, String doorlockId, boolean armedStayEnabled, boolean armedAwayEnabled, String panelId)
+	{
+		// One trigger is added per mode in the list from getTriggerDoorLockModes, each tagged
+		// DOOR_LOCK_DISARM and given an empty third argument.
+		List<String> modes = RulesUtilities.getTriggerDoorLockModes(armedStayEnabled, armedAwayEnabled);
+
+		conditionalSetting.setTriggers(new ArrayList<TriggerInfo>());
+		for (String mode : modes)
+		{
+			TriggerInfo triggerInfo = RulesUtilities.buildTriggerInfo(doorlockId, "trigger.simple.event.lock.lock", "", TriggerTypeInfo.DOOR_LOCK_DISARM, mode);
+			conditionalSetting.getTriggers().add(triggerInfo);
+		}
+
+		ActionInfo actionInfo = new ActionInfo();
+		actionInfo.setTemplateId("action.simple.panel.disarm");
+		actionInfo.setInputs("Disarm");
+		actionInfo.setInstanceId(panelId);
+
+		conditionalSetting.setActions(new ArrayList<ActionInfo>());
+		conditionalSetting.getActions().add(actionInfo);
+
+		// The lock and panel ids are recorded on the info itself as well as inside the trigger
+		// and the action.
+		info.setTriggerDeviceId(doorlockId);
+		info.setActionDeviceId(panelId);
 	}
 
 	private Rule createRule(String accountId, DoorLockRuleInfo ruleInfo)
